In the batch-release list, an unpublished item can only be selected by hitting the small checkbox icon. Tapping the item's name does nothing, which makes selecting many items tedious. Tapping the name should toggle selection exactly as the checkbox does, and only where the checkbox itself is allowed to.

Today selection is wired only to imCheckbox. Its click handler ignores taps before a model is bound (position -1 or a null coursewareBean). It also returns early unless pubstatus equals "0". Otherwise it flips the bean's check flag and calls onCheckboxClick with the position and the bean. In onUpdateViews, an unpublished item's checkbox is made non-clickable when isEnding is set. A published item keeps a clickable checkbox whose handler simply returns. tvGroupName has no listener at all, so the widest part of the row is dead for selection.

Rather than copy the checkbox logic into a second handler, I make the name forward to imCheckbox.performClick(). That keeps one place that decides whether a toggle is allowed and what the listener receives. performClick fires the listener even on a view marked non-clickable. So the name cannot rely on the checkbox's clickable state. It has to carry its own. In onUpdateViews I mirror the checkbox. For unpublished items the name is clickable unless isEnding is set. For published items the name is never clickable, since a tap there could never toggle anything and should not give touch feedback. I also correct the comment that describes the unpublished branch so it mentions the name.

Edge cases. setOnClickListener in onBindViews makes the name clickable before the first onUpdateViews. A tap in that window still reaches the checkbox handler, which ignores it because position is -1. Because the name is now clickable, it probably takes taps that previously fell through to the row. Content items do not appear to rely on a row-level tap, but that still has to be checked. A test should pin down three things. The name toggles an unpublished, non-ending item. The name is not clickable for a published item or when isEnding is true. A name tap yields the same onCheckboxClick call as a checkbox tap.

Example: an unpublished item ("0"), isEnding false, isCheck false. Today a tap on the name does nothing. With the new code the bean's check flag becomes true and onCheckboxClick is called with that bean. For a published item with pubstatus "1", the name is set non-clickable, so a tap on it still does nothing, as before.

@@ -214,6 +214,16 @@
                 }
             }
         });
+
+        // Tapping the name toggles selection too, giving a larger target. The name is only
+        // clickable where the checkbox may be toggled (see onUpdateViews), and performClick runs
+        // the checkbox handler, so the same checks and listener call apply.
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imCheckbox.performClick();
+            }
+        });
     }
 
     /**
@@ -263,19 +273,22 @@
             else
                 imCheckbox.setImageResource(R.mipmap.icon_checkbox);
 
-            // An unpublished item never offers withdraw or delay. Its checkbox is clickable unless
-            // isEnding is set.
+            // An unpublished item never offers withdraw or delay. Its checkbox, and the name that
+            // forwards to it, are clickable unless isEnding is set.
             showWithdraw = false;
             if (isEnding)
                 imCheckbox.setClickable(false);
             else
                 imCheckbox.setClickable(true);
+            tvGroupName.setClickable(!isEnding);
 
             showDelay = false;
         } else {
             // A published item shows the disabled checkbox, and withdraw is offered unless
             // isEnding is set.
             imCheckbox.setImageResource(R.mipmap.icon_check_disable);
+            // A published item cannot be selected, so its name does not react to taps.
+            tvGroupName.setClickable(false);
             if (isEnding)
                 showWithdraw = false;
             else
